Every thumbnail request handed to the download manager ends in a call to the download service, even when the thumbnail is already in the cache. Only callers that remember to do a separate cache lookup first avoid that. Let the manager be set up to answer a request from the cache and download only when nothing is cached. A failing cache lookup must not fail the request; it should go on to the download. The lookup ignores the requested resolution, so a cached answer may differ from it. This must be opt-in, with existing setups behaving as today.

The flow body in the thumbnail manager goes straight to `downloadService.downloadThumbnailFile` for each request. The class also has `thumbnailPathFromCache`, which takes a `VaultFileInfo` and a trace id and returns a `VaultThumbnailDownloadResponse?`. That is the same response type the flow wraps in `Result.success`, so a cached thumbnail could serve as the answer to a request. Nothing in the request path connects the two.

The cost of this gap falls on callers. `BackupEngine` calls `thumbnailPathFromCache` first and returns early when it gets a response, which is the right pattern, but each caller has to repeat it. One that forgets pays for a transfer of something already on the device, and that request probably also takes up one of the limited download slots for longer than it needs to.

I want this to be a choice made when the manager is built, so I add a constructor parameter, `preferCachedThumbnail`, with a default of `false`. The dependency module constructs the manager with two positional arguments, and that call still compiles and keeps today's behaviour. Turning the lookup on for everyone would be wrong, because `thumbnailPathFromCache` has no resolution parameter. A request for a large thumbnail could then be answered with a smaller one cached earlier, so whoever enables the option has to accept that, and the comment on the parameter says so. A flag on `DownloadRequest` would be finer grained, but that type is shared with the generic base class and the option only concerns thumbnails. Reading the option from `SettingsManager` would need a new setting, which is more than this needs.

Inside the flow, the lookup goes in the existing `try`, in front of the download, joined by an elvis operator. A cached response then passes through the same `Result.success(response)` as a downloaded one, so collectors still receive a single `Result` of the same type. Suppose the manager is built with the option on and a request arrives for a file whose thumbnail is cached. Under the present lines `downloadThumbnailFile` is called and its response is emitted. Under the new lines the cached response is emitted and `downloadThumbnailFile` is not called. With the option off, the helper returns `null` before touching the cache, and the download runs with the same four arguments as now.

The lookup can itself throw, and I don't want an unreadable cache to break a request that a download could still satisfy. The private helper therefore logs an ordinary exception through `ExceptionHelper.logException` and returns `null`. For example, if the lookup throws an `IllegalStateException`, the request goes on to the download, and its outcome depends on that call alone.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch in the helper would swallow it and start a download for a request that has just been cancelled or has timed out. I rethrow it from the helper. It then reaches the surrounding `catch (e: Exception)`, which is where a cancellation raised by the download call lands today, so both are handled alike.

There is one side effect around the resolution. `downloadRequest.resolution!!` is an argument of the download call, so it is evaluated only when that call is made. A request with a null resolution throws `NullPointerException` inside the `try` today. With the option on and a cached thumbnail, the same request succeeds, while on a cache miss it still fails as before. That seems reasonable, since the lookup never needs a resolution, but the comment beside the unwrap has to say that it applies only when a download is needed. The header comment also has to change, because it promises a download service call for every request.

Tests should use a fake service that counts its calls. With the option off, the cache is never consulted and one download happens. With it on, a hit emits the cached response with no download, including when the resolution is null. A miss and a lookup that throws an `IllegalStateException` each lead to exactly one download. A lookup that throws `CancellationException` leads to none.

@@ -2,8 +2,9 @@
  * Provides thumbnail downloads on top of BaseDownloadManager, and also a cache lookup that avoids
  * a download. The constructor reads the buffer capacity, the cap on concurrent thumbnail downloads
  * and the request timeout from settings once, when the object is built. Each download request
- * becomes a flow that calls the download service a single time and emits one Result. Any exception
- * from that call is emitted as a failure rather than thrown.
+ * becomes a flow that makes at most one download call and emits one Result. When
+ * preferCachedThumbnail is set, a cached thumbnail is emitted instead of making that call. Any
+ * exception from the download call is emitted as a failure rather than thrown.
  */
 package com.torvovan.idvault.service.download
 
@@ -14,12 +15,16 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class VaultThumbnailDownloadManager(
     settingsManager: SettingsManager,
-    private val downloadFileService: DownloadFileService
+    private val downloadFileService: DownloadFileService,
+    // When true, a download request is answered from the cache if possible. The cache lookup does
+    // not know the requested resolution, so the cached thumbnail may have a different one.
+    private val preferCachedThumbnail: Boolean = false
 ) : BaseDownloadManager<VaultThumbnailDownloadResponse>(
     extraBufferCapacity = settingsManager.thumbnailDownloadBuffer,
     maxFileDownloads = settingsManager.maxThumbnailFileDownloads,
@@ -41,13 +46,15 @@
             // exception has been logged. They never see an exception thrown from the flow.
             val result: Result<VaultThumbnailDownloadResponse> = try {
                 // The resolution is force-unwrapped, so a request without one throws
-                // NullPointerException here. The catch below turns it into an emitted failure.
-                val response = downloadService.downloadThumbnailFile(
-                    vaultFileInfo = downloadRequest.fileInfo,
-                    accountKeys = downloadRequest.accountKeys,
-                    resolution = downloadRequest.resolution!!,
-                    metaParam = traceId
-                )
+                // NullPointerException here when a download is needed. The catch below turns it
+                // into an emitted failure.
+                val response = cachedThumbnailForRequest(downloadRequest.fileInfo, traceId)
+                    ?: downloadService.downloadThumbnailFile(
+                        vaultFileInfo = downloadRequest.fileInfo,
+                        accountKeys = downloadRequest.accountKeys,
+                        resolution = downloadRequest.resolution!!,
+                        metaParam = traceId
+                    )
                 Result.success(response)
             } catch (e: Exception) {
                 ExceptionHelper.logException(
@@ -60,6 +67,26 @@
         }
     }
 
+
+    /**
+     * Cached thumbnail to answer a download request with, or null if the request needs a download.
+     * A failed lookup is logged and treated as a cache miss.
+     */
+    private suspend fun cachedThumbnailForRequest(info: VaultFileInfo, traceId: String): VaultThumbnailDownloadResponse? {
+        if (!preferCachedThumbnail) return null
+        return try {
+            thumbnailPathFromCache(info, traceId)
+        } catch (e: CancellationException) {
+            // A cancelled request must not go on to start a download.
+            throw e
+        } catch (e: Exception) {
+            ExceptionHelper.logException(
+                message = "Err-ThumbnailCacheLookup",
+                e = e
+            )
+            null
+        }
+    }
 
     /**
      * Check if the file path exists within the cache
